Messages shown through the shared toast leave no trace. Once a toast fades, nothing records what the user was told or which screen showed it. That matters because most callers use it for failures such as empty passwords, lost connections or failed uploads. When the layout lacks its message view, or a string resource id does not resolve, the app fails with a bare exception that does not say which layout or id was involved. Every message shown, the one-time setup of the toast and these two failure causes should be written to the Android log. What the user sees and what callers get must not change.

Right now the class builds one custom toast the first time either `showL` or `showS` is called. It inflates `R.layout.diy_toast`, finds the `R.id.message` text view and centres the toast with a vertical offset of `DensityUtil.dip2px(context, 100.0F)`. Later calls take the view back through `toast.getView()`, set new text and a new duration, and show it again. The class writes nothing to the log. Callers use it mostly for error feedback: "密码不能为空" on login, "网络不好, 刷新失败" when refreshing the car screen, "连接失败请在后视镜点击授权" on the device screens. A toast lasts a second or two and is gone, so when a session goes wrong the log shows nothing of what the user was told.

The first addition is a log line for every message, written before the toast logic runs. I add a small private helper that takes the caller's context, the text and the duration, and writes one debug line under a fixed tag. The line holds the duration as "long" or "short", the simple class name of the context and the text. The helper is called as the first statement of both `showL(Context, String)` and `showS(Context, String)`. It has to come first because the first-call branch reassigns `context` to `context.getApplicationContext()`. Logging after that would name the application class every time and lose the screen. The else branch never touches `context`, so a call with a null context works today as long as the toast already exists. The helper must not break that, so it prints "null" for a null context instead of calling `getClass()` on it.

For example, suppose login calls `showS(context, "密码不能为空")` and the context is probably the login activity. Today nothing is logged. With the change the log gets "show short toast from LoginActivity: 密码不能为空". A later `showL(main, "未连接wifi！")` from the device fragment adds "show long toast from" followed by whatever class `main` is, then the text. Where a caller passes `getBaseContext()`, the name is probably the framework's context implementation and not the activity. That is less useful, but the caller chose that context, and the helper reports what it was given.

Second, the toast is set up only once, so that moment is worth a line. The offset passed to `setGravity` is currently computed inline. I pull it into a local `yOffset` in both show methods, pass that to `setGravity` unchanged, and log "created shared toast, offset N px below center". On a display with density 2 that should read 200 px, assuming `dip2px` simply scales by density, which I have not checked. The value reaches `setGravity` exactly as before.

Third, the message view lookup. Both branches of both methods cast `findViewById(R.id.message)` to `TextView` and call `setText` on it at once. If the layout ever loses or renames that id, the result is a NullPointerException at `setText` that says nothing about the layout. I route all four lookups through one helper, `findMessage(View, String)`. It does the same cast and lookup, writes an error naming `diy_toast` and the missing id, and adds a short label telling the first inflation apart from reuse of the shared toast. It still returns the null, so the same exception is thrown from the same `setText` call. I am adding a diagnosis here, not a new recovery path. Quietly skipping the text would leave a blank toast on screen, and that is a change in behaviour nobody asked for.

Fourth, the two int overloads each call `context.getResources().getString(strId)` inline. A bad id throws `Resources.NotFoundException`, and the logcat trace then shows the overload, not which resource failed. I move the lookup into a private `resolve` method. It catches that exception, logs the id in hex with the exception attached, and rethrows the same exception object. The return value and the exception callers see stay the same. The comment above the `showS` overload still holds, because the lookup still goes through the caller's context before delegating. The class needs two new imports, `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant next to the shared `toast` field.

I am not putting a `Log.isLoggable` guard around the debug line. The default level would hide it, and each call makes one short string, which costs little next to showing a toast. I also leave the first-call path alone where it calls `toast.show()` twice, once inside the branch and once after it. That is a behaviour question separate from logging, and changing it would change what the user sees.

A test on a Robolectric-style shadow log should check several things. One call to `showS` with a given context produces exactly one debug entry containing "short", the context's simple class name and the text. The first call adds the "created shared toast" entry and a second call does not. A call with a null context after the toast exists still shows the toast and logs "from null". An invalid id passed to `showL(Context, int)` still throws `Resources.NotFoundException` and leaves an error entry containing the id in hex.

@@ -7,6 +7,8 @@
 package com.garmevia.mobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +24,51 @@
 	 */
 	static Toast toast;
 
+	private static final String TAG = "ToastUtil";
+
+	/**
+	 * Records every message before it is shown, so the log keeps what the user was told and from
+	 * which screen after the toast itself has faded.
+	 */
+	private static void logShow(Context caller, String str, int duration) {
+		String from = caller == null ? "null" : caller.getClass().getSimpleName();
+		String length = duration == Toast.LENGTH_LONG ? "long" : "short";
+		Log.d(TAG, "show " + length + " toast from " + from + ": " + str);
+	}
+
+	/**
+	 * Looks up the message view and reports a layout without it. The null is still returned, so
+	 * the caller fails exactly as before.
+	 */
+	private static TextView findMessage(View view, String where) {
+		TextView tvMsg = (TextView) view.findViewById(R.id.message);
+		if (tvMsg == null) {
+			Log.e(TAG, "diy_toast has no view with id message (" + where + ")");
+		}
+		return tvMsg;
+	}
+
 	public static void showL(Context context, String str) {
+		logShow(context, str, Toast.LENGTH_LONG);
 		if (toast == null) {
 			// The application's context, so the shared toast keeps no activity alive.
 			context = context.getApplicationContext();
 			View viewToast = LayoutInflater.from(context).inflate(
 					R.layout.diy_toast, null);
-			TextView tvMsg = (TextView) viewToast.findViewById(R.id.message);
+			TextView tvMsg = findMessage(viewToast, "first inflation");
 			tvMsg.setText(str);
 			// The toast is built on the first call and is never reset. Gravity is set only here;
 			// each call sets its own duration.
 			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0,
-					DensityUtil.dip2px(context, 100.0F));
+			int yOffset = DensityUtil.dip2px(context, 100.0F);
+			toast.setGravity(Gravity.CENTER, 0, yOffset);
+			Log.d(TAG, "created shared toast, offset " + yOffset + " px below center");
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(viewToast);
 			toast.show();
 		} else {
 			// Reuses the view inflated on the first call, so only the text needs updating here.
-			TextView tvMsg = (TextView) toast.getView().findViewById(
-					R.id.message);
+			TextView tvMsg = findMessage(toast.getView(), "shared toast");
 			tvMsg.setText(str);
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
@@ -49,21 +76,22 @@
 	}
 
 	public static void showS(Context context, String str) {
+		logShow(context, str, Toast.LENGTH_SHORT);
 		if (toast == null) {
 			context = context.getApplicationContext();
 			View viewToast = LayoutInflater.from(context).inflate(
 					R.layout.diy_toast, null);
-			TextView tvMsg = (TextView) viewToast.findViewById(R.id.message);
+			TextView tvMsg = findMessage(viewToast, "first inflation");
 			tvMsg.setText(str);
 			toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0,
-					DensityUtil.dip2px(context, 100.0F));
+			int yOffset = DensityUtil.dip2px(context, 100.0F);
+			toast.setGravity(Gravity.CENTER, 0, yOffset);
+			Log.d(TAG, "created shared toast, offset " + yOffset + " px below center");
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(viewToast);
 			toast.show();
 		} else {
-			TextView tvMsg = (TextView) toast.getView().findViewById(
-					R.id.message);
+			TextView tvMsg = findMessage(toast.getView(), "shared toast");
 			tvMsg.setText(str);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
@@ -72,11 +100,24 @@
 
 	public static void showS(Context context, int strId) {
 		// The resource is looked up through the caller's context before delegating.
-		showS(context, context.getResources().getString(strId));
+		showS(context, resolve(context, strId));
 	}
 
 	public static void showL(Context context, int strId) {
-		showL(context, context.getResources().getString(strId));
+		showL(context, resolve(context, strId));
+	}
+
+	/**
+	 * Resolves the message through the caller's context and names the id in the log when it does
+	 * not exist; the same exception still reaches the caller.
+	 */
+	private static String resolve(Context context, int strId) {
+		try {
+			return context.getResources().getString(strId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "no string resource 0x" + Integer.toHexString(strId), e);
+			throw e;
+		}
 	}
 
 }
